The battle helpers can decide that a battle is over before it has even begun. When a battle has been queued but the game has not switched into it yet, the check for being in battle says no. Calling the fight helper at that moment returns at once and passes its own "the battle ends" assert, with no turn played. The helper also picks up the battle object before the battle is running. The helpers should treat a queued battle as a battle, fight the battle that is actually running, and only stop when the game really has left battle.

The helpers that drive a battle share one question: is the game in battle? `inBattle()` answers it by looking at the current state and at one queued state. It counts GS_BATTLE, GS_BATTLE_ATTACK and GS_TOOLTIP as current states. For the queued state it only counts GS_BATTLE_ATTACK. The comment says a queued attack "still counts as battle", so the intent is plainly that a state the game is about to enter matters. The same reasoning has not been applied to GS_BATTLE itself.

Take the moment a battle is about to begin. If currGameState is still GS_GAME and nextGameState is already GS_BATTLE, `inBattle()` returns false. None of the three current-state comparisons match, and the queued state is not GS_BATTLE_ATTACK. This is a real window, because the game switches states through nextGameState. `waitState` and `waitNextDay` both require the two fields to agree for exactly that reason.

`fight()` then misbehaves in a quiet way. Its loop asks `playersTurn()`, whose wait condition starts with `!inBattle()`. In the window above, that is true on the first poll, so the wait ends immediately. `playersTurn()` then returns `inBattle()`, which is still false, so the loop body never runs. The closing `assertFalse("the battle ends", inBattle())` samples the same window and passes. A test that walks into an enemy and calls `fight()` straight away can return without fighting anything, and the next step fails somewhere unrelated, or succeeds by luck.

There is a second weakness in `playersTurn()`. It decides when to stop waiting from one sample of `inBattle()`, then returns a second, separate sample. If the first sample ended the wait because the game looked out of battle and the second looks in battle, `fight()` carries on as if it were the player's turn. It picks a target and presses keys while the game is doing something else. The two answers should come from the same look at the game.

The third weakness is in `fight()` itself. It reads `Battle.instance` once, before the loop and before anything has checked that a battle is running. If the call comes while the battle is only queued, that reference may be null or may still point at an earlier battle. It then feeds `getDamage` and `canAttack` for every turn. `playersTurn()` already reads `Battle.instance` afresh on each check, so `fight()` disagrees with its own helper about which battle it is playing.

For `inBattle()` I add the queued GS_BATTLE to the queued GS_BATTLE_ATTACK. I also read both fields from one `game()` reference instead of calling `game()` twice. Each call to `game()` can wait on the canvas, and two calls are two separate looks at the game. I leave GS_TOOLTIP as a current-state check only, as it is now. A tooltip is opened from inside a battle, so the current state is already a battle state while it is queued. Adding it as a queued state would change nothing I can see a reason for.

Could a queued GS_BATTLE ever appear when there is no battle? Leaving a battle should queue a map or message state, not GS_BATTLE. Going from GS_BATTLE_ATTACK back to GS_BATTLE is inside the battle anyway. So widening the queued check should only make the helper say "in battle" a little earlier at the start. The end of a battle stays as it is: while currGameState is GS_BATTLE and the next state is something else, the current-state check still holds, so the helper keeps saying "in battle" until the switch.

For `playersTurn()` I keep the result of `inBattle()` from inside the condition in a one-element boolean array and return that. An anonymous `Condition` can only write to a final local through such a holder. That fits the file's style, where conditions are anonymous classes. I considered making the condition return a richer value, but `waitUntil` takes a boolean `Condition`. Changing that would touch every wait in the file for the sake of one. The holder keeps `waitUntil` as it is, and the wait message stays "the player's turn or the end of the battle".

For `fight()` I add a wait for the battle to start, using the same `waitUntil` and an `inBattle()` condition, before the first turn. With the widened `inBattle()` this is usually true at once, because the queued state already counts. It still covers the case where the walk has ended and the game has not queued the battle yet. Inside the loop I read `Battle.instance` at the top of each turn, after `playersTurn()` has confirmed it is the player's turn in GS_BATTLE. I also take `attackingUnitIndex` once into a local, so the damage check and the target scan use the same attacker throughout the turn. The rest of the turn logic stays as it is: the skip with key 9, `select(target)` followed by FIRE, the 100-turn cap and the closing assert.

Here are the old and new paths for two cases. With currGameState GS_GAME and nextGameState GS_BATTLE, today `inBattle()` is false. `fight()` makes zero turns and passes its assert. With the change, `inBattle()` is true, the start wait passes, and `playersTurn()` waits until both fields are GS_BATTLE with an attacker index below 6. Then the turn is played against the battle that is actually running. With currGameState GS_BATTLE and nextGameState GS_BATTLE_ATTACK, both versions say "in battle", so an attack in progress is seen the same way as before.

One caller-visible difference follows. Calling `fight()` when no battle ever comes used to return quietly, because the loop saw no battle and the assert agreed. Now it fails after the usual timeout with "timed out waiting until the battle starts", followed by the state. I think that is right for a helper whose job is to play a battle through. A silent pass there hides a walk that never reached the enemy. It sharpens the check rather than loosening it.

`select()` also reads `Battle.instance`, but only within a turn that `fight()` has already confirmed. It can keep its single read. `walkTo` and `endTurn` do not use these helpers and are unaffected.

A test should pin down a few things. `inBattle()` is true for a queued GS_BATTLE with the map still current. `fight()` called immediately after a walk into an enemy plays at least one turn and ends with the game out of battle. `fight()` called with no battle coming fails on the start wait instead of passing. Those cases fix the gap between the queued state and the switch.

@@ -166,25 +166,33 @@
     }
 
     public static boolean inBattle() {
-        byte state = game().currGameState;
-        // A tooltip, or an attack that has been queued, still counts as battle.
+        // Both states are read through one reference, so they come from the same look at the game.
+        DisCanvas game = game();
+        byte state = game.currGameState;
+        int next = game.nextGameState;
+        // A tooltip still counts as battle. So does a battle or an attack that has been queued but
+        // not yet switched to, because the game changes state through nextGameState first.
         return state == GS_BATTLE || state == GS_BATTLE_ATTACK || state == GS_TOOLTIP
-                || game().nextGameState == GS_BATTLE_ATTACK;
+                || next == GS_BATTLE || next == GS_BATTLE_ATTACK;
     }
 
     /** Waits for the player's turn in battle; false when the battle is over. */
     public static boolean playersTurn() {
+        // The answer is kept from the same check that ends the wait. Asking inBattle() again
+        // afterwards could see another moment of the game and disagree with it.
+        final boolean[] battleOn = new boolean[1];
         waitUntil("the player's turn or the end of the battle", new Condition() {
             public boolean holds() {
                 DisCanvas game = DisCanvas.instance;
                 Battle battle = Battle.instance;
+                battleOn[0] = inBattle();
                 // Attacking indices below 6 are the player's units. Units 6 to 11 are the other
                 // side, shown in the right frames.
-                return !inBattle() || game.currGameState == GS_BATTLE && game.nextGameState == GS_BATTLE
+                return !battleOn[0] || game.currGameState == GS_BATTLE && game.nextGameState == GS_BATTLE
                         && battle.attackingUnitIndex < 6 && !battle.battleFinished;
             }
         });
-        return inBattle();
+        return battleOn[0];
     }
 
     /** Opens the left (key 1) or right (key 3) frames and moves their selection to a unit. */
@@ -204,13 +212,23 @@
 
     /** Plays the player's side to the end: attacks what it may, skips the turn otherwise. */
     public static void fight() {
-        Battle battle = Battle.instance;
+        // The battle may not have begun yet when this is called, for example just after a walk.
+        // It is awaited first, so the loop below does not see no battle and end at once.
+        waitUntil("the battle starts", new Condition() {
+            public boolean holds() {
+                return inBattle();
+            }
+        });
         // At most 100 turns, so a battle that never ends fails the assert below.
         for (int turn = 0; turn < 100 && playersTurn(); turn++) {
+            // The battle is read on each turn, as playersTurn() reads it, so no instance from
+            // before the battle began is used. The attacker is read once for the whole turn.
+            Battle battle = Battle.instance;
+            int attacker = battle.attackingUnitIndex;
             int target = -1;
             for (int i = 6; i < 12 && target == -1; i++) {
                 // A unit with no damage cannot attack, so its turn is skipped.
-                if (battle.getDamage(battle.attackingUnitIndex) > 0 && battle.canAttack(i)) {
+                if (battle.getDamage(attacker) > 0 && battle.canAttack(i)) {
                     target = i;
                 }
             }
